Every document manager sends its requests through one shared static service, and every construction replaces that service. Building a second manager, for a test or for a different backend, silently redirects the calls of the shared instance and of every manager built before it. A caller also has no way to hand a manager a service of its own choosing. Each manager should keep, for its whole life, the service it was built with, and callers should be able to supply that service. Code that reads the static service should still find the latest default-built one. Assigning to it no longer redirects any manager's calls.

Today the class keeps a single `public static DocumentService remote`. The constructor assigns it on every run with `((DocumentService.Factory) null).create()`. Every forwarding method, from `fetchClientSpecificDocument` to `updateDocumentsById`, calls `remote.<method>(request)`. The header comment already admits the result: a constructor run replaces the service used by all instances, including the shared one from `getInstance`. A manager therefore does not own where its calls go. The last object built decides that for all of them.

Here is what that looks like. Suppose `getInstance()` builds the shared manager A, and its constructor stores service S1 in `remote`. Later some code runs `new DocumentManager(true)` for B, and that stores S2. Now `A.getHistoryThreads(req)` reads `remote` at call time and reaches S2, not S1. A never asked for that. A manager that is constructed purely to try out a different service leaks into the shared instance. Nothing in the class can prevent it, because the field is static and is looked up on every call.

What I want is a per-instance service. I will add a `private final DocumentService service` that is set once in each constructor. All nine forwarding methods will call `service.` instead of `remote.`. After that, in the example above, A keeps calling S1 and B calls S2. A manager's behaviour is fixed the moment it is built.

I cannot simply turn `remote` into an instance field. It is `public static`, so other code may read it as `DocumentManager.remote`, and changing its kind would break that code. So `remote` stays. The default constructor keeps assigning it, now from the same object it stores in `service`, so anyone reading it still gets the service from the most recent default construction, as before. The difference is that nothing forwards through it any more. If code assigns `remote` directly to redirect managers, that stops working. This is the one change a caller could notice, and it is the point of the work, so I name it in the task. A javadoc on `remote` will state this.

The second half is letting callers pick the service. A new constructor `DocumentManager(boolean enabled, DocumentService service)` calls `super(enabled)` and stores the given service. I deliberately leave `remote` alone there. A manager built around a stand-in service should not change what anyone reads from the static. If it did, we would just move the leak from forwarding into observation. With the new constructor, `new DocumentManager(true, fake).getDocumentsById(req)` reaches `fake`. `remote` and the shared instance are untouched.

I will also add a small `getService()` accessor. Then a caller, or a test, can check which service a given manager is bound to, without guessing from the static.

I considered two alternatives. One is a static setter that swaps `remote`. That keeps the global coupling and only makes it easier to trigger. The other is to make `getInstance` take a service. That would change a synchronized factory others probably rely on in its current form, and it still would not help managers built directly. The per-instance field fixes the cause in one place.

Some edge cases. Passing null to the new constructor is not rejected. The first forwarded call then throws a NullPointerException from the method body. That matches the existing comment in `fetchClientSpecificDocument`: nothing is checked there, and failures reach the caller as is. I am not adding a guard. `getInstance` keeps using the one-argument constructor, so the shared instance is still built and published exactly as now. Its service is now pinned to the one it created. The logging lines, method names, signatures and return values of the nine methods stay as they are. Only the object they forward to changes. The header comment claims that every constructor run replaces the service used by all instances, which becomes false, so I rewrite it. The field `remote` has no comment above it yet, so it gets a new one.

A test should pin down four things. First, two managers built with different services each reach their own service for the same call, say `startFileBulkDownload`. Second, building a manager with an explicit service leaves `DocumentManager.remote` unchanged, and `getService()` returns the object that was passed in. Third, assigning `remote` after construction does not redirect an existing manager. Fourth, a manager built with an explicit service returns that service's reply object itself, unchanged, so the pass-through contract holds.

@@ -1,8 +1,9 @@
 /*
  * Thin logging front for document operations. Each public method writes a call line to AppLog,
- * forwards its JSON request to the static DocumentService, and returns that service's reply
- * unchanged. A single shared instance comes from getInstance. Because remote is static, every
- * constructor run replaces the service used by all instances, including the shared one.
+ * forwards its JSON request to the DocumentService this manager was built with, and returns that
+ * service's reply unchanged. A single shared instance comes from getInstance. Each manager keeps
+ * its own service for its whole life; the static remote only records the service made by the
+ * latest default constructor run and no longer decides where any manager's calls go.
  */
 package obfuscated;
 
@@ -14,11 +15,32 @@
     * calls build only one instance.
     */
    public static DocumentManager instance;
+   /**
+    * The service created by the most recent run of the default constructor. It is kept up to date
+    * for code that reads it directly, but no manager forwards its calls through it.
+    */
    public static DocumentService remote;
+   /** The service this manager forwards to, fixed when the manager is built. */
+   private final DocumentService service;
 
    public DocumentManager(boolean enabled) {
       super(enabled);
-      remote = ((DocumentService.Factory) null).create();
+      this.service = ((DocumentService.Factory) null).create();
+      remote = this.service;
+   }
+
+   /**
+    * Builds a manager that forwards to the given service. Unlike the default constructor it leaves
+    * remote untouched, so a manager built this way does not change what other code reads there.
+    */
+   public DocumentManager(boolean enabled, DocumentService service) {
+      super(enabled);
+      this.service = service;
+   }
+
+   /** Returns the service this manager forwards its requests to. */
+   public DocumentService getService() {
+      return this.service;
    }
 
    public static synchronized DocumentManager getInstance() {
@@ -33,46 +55,46 @@
       AppLog.log(AppLog.LEVEL, AppLog.MODULE, AppLog.SUBMODULE, "CALLED fetchClientSpecificDocument");
       // There are no checks or conversions here: a null request or an exception thrown by the
       // service reaches the caller as is.
-      return remote.fetchClientSpecificDocument(request);
+      return service.fetchClientSpecificDocument(request);
    }
 
    public JSONObject fetchMcdAttachment(JSONObject request) {
       AppLog.log(AppLog.LEVEL, AppLog.MODULE, AppLog.SUBMODULE, "CALLED fetchMCDAttachment");
-      return remote.fetchMcdAttachment(request);
+      return service.fetchMcdAttachment(request);
    }
 
    public JSONObject getDocumentsById(JSONObject request) {
       AppLog.log(AppLog.LEVEL, AppLog.MODULE, AppLog.SUBMODULE, "CALLED getDocumentsById");
-      return remote.getDocumentsById(request);
+      return service.getDocumentsById(request);
    }
 
    public JSONObject getHistoryDocumentsInThread(JSONObject request) {
       AppLog.log(AppLog.LEVEL, AppLog.MODULE, AppLog.SUBMODULE, "CALLED getHistoryDocumentsInThread");
-      return remote.getHistoryDocumentsInThread(request);
+      return service.getHistoryDocumentsInThread(request);
    }
 
    public JSONObject getHistoryThreads(JSONObject request) {
       AppLog.log(AppLog.LEVEL, AppLog.MODULE, AppLog.SUBMODULE, "CALLED getHistoryThreads");
-      return remote.getHistoryThreads(request);
+      return service.getHistoryThreads(request);
    }
 
    public JSONObject insertDocumentsById(JSONObject request) {
       AppLog.log(AppLog.LEVEL, AppLog.MODULE, AppLog.SUBMODULE, "CALLED insertDocumentsById");
-      return remote.insertDocumentsById(request);
+      return service.insertDocumentsById(request);
    }
 
    public JSONObject startFileBulkDownload(JSONObject request) {
       AppLog.log(AppLog.LEVEL, AppLog.MODULE, AppLog.SUBMODULE, "CALLED startFileBulkDownload");
-      return remote.startFileBulkDownload(request);
+      return service.startFileBulkDownload(request);
    }
 
    public JSONObject updateClientSpecificDocument(JSONObject request) {
       AppLog.log(AppLog.LEVEL, AppLog.MODULE, AppLog.SUBMODULE, "CALLED updateClientSpecificDocument");
-      return remote.updateClientSpecificDocument(request);
+      return service.updateClientSpecificDocument(request);
    }
 
    public JSONObject updateDocumentsById(JSONObject request) {
       AppLog.log(AppLog.LEVEL, AppLog.MODULE, AppLog.SUBMODULE, "CALLED updateDocumentsById");
-      return remote.updateDocumentsById(request);
+      return service.updateDocumentsById(request);
    }
 }
